Free-stuff cards are reused as the carousel scrolls, and rebinding one to another entry can leave the previous entry's state on screen. If the earlier entry had no reward amount, the amount row stays hidden even when the new entry has one. If the earlier title was long enough to be re-centred, a short new title keeps that shifted position instead of its usual left inset. And when refresh finds an entry whose action was already done elsewhere, the button keeps whatever texture it last had. Every rebind and refresh should show only the current entry.

The scene builds a few cards and binds `cardData[position]` into them as the carousel moves, so one instance shows many entries over its life. `bindData` and `refresh` only touch part of the card's state for a given entry. Whatever they skip keeps the value from the previous entry. I see three such leaks.

The first is the amount row. In `bindData`, a positive `level` calls `showCurrency`, which sets the amount text, swaps the icon and positions both. A non-positive level calls `setVisible(false)` on `amountText` and `currencyIcon`. Nothing ever sets them visible again. Suppose entry A has level 0 and entry B has level 500 with `visible` true. Binding A and then B runs `showCurrency(500, -1)`: the text becomes "500", the icon becomes the coin icon and both are centred, but both stay invisible. B's reward never appears on screen. After the fix, the positive-level branch makes both visible before filling them, so B shows "500" with the coin icon.

I considered putting the visibility call inside `showCurrency`. But `VideoAdCard` calls `showCurrency` directly and manages that row itself, and I don't want to change its behaviour. The hide happens in `bindData`, so the matching show belongs there too.

The second leak is the title position. The constructor places `nameText` at x = 20 scaled. `bindData` re-centres it with `GameUtils.centerShapeX` only when `nameText.getX() + nameText.getWidth() > getWidth()`. Once a long group name has been re-centred, the title's x is no longer 20, and nothing puts it back. A later short title, such as "Rate Us", then fails the overflow test and keeps the centred x from the long one, so it sits in a different place than on a fresh card. The overflow test also reads that stale x, which means a mid-length title can be judged against the wrong starting point. The fix resets x to 20 scaled before the test. That makes the result depend only on the current title: a title that fits stays at 20, and one that would run past the right edge is centred as before.

The third leak is in `refresh`. It has three cases. An unlocked entry gets the `description` texture. An open entry whose action is not yet recorded gets the `hint` texture. An entry whose like or review is already recorded in `GameData` falls into the last branch, which calls `cardData.increment()` and sets no texture. A recycled card therefore keeps the button of whatever it showed before, possibly another entry's claimed or hint texture. The button is then re-centred on that foreign texture's width. I want that branch to end with a texture taken from this entry. After `increment()`, I check `isUnlocked()` again and show `description` if the entry is now unlocked, or `hint` if it is not. The trailing `setEnabled(true)` and re-centring stay as they are and now centre the correct texture.

I also considered having `bindData` reset the button texture to the constructor's "b_get_it1.png". That would not help: the scene calls `refresh` after binding, and `refresh` is the method that decides the texture. Making every branch of `refresh` assign one is more direct and keeps the choice in one place.

The comment above the texture choice says the already-done entry "is incremented instead", which is no longer the whole story, so I am updating it. The comments above the title check and the amount row change to describe the reset and the re-shown row. The class header gains a sentence saying a card may be bound again and that rebinding leaves nothing of the earlier entry behind.

Edge cases. An entry with level exactly 0 still hides the row, because the condition is `> 0`. `isActive` and `getCardData` are unchanged, so the expectations on the "Zombie Defense" card still hold. `refresh` still increments exactly once in the already-done case, so the counting in `Achievement` is untouched.

A test should bind a level-0 entry and then a positive-level one into the same card, and assert that `amountText` and `currencyIcon` are visible. It should bind a very long group name and then a short one, and assert the title's x is 20 times the scale factor. It should mark an entry liked in `GameData`, call `refresh`, and check that the button region is the entry's `description` once `increment` has unlocked it.

@@ -5,7 +5,8 @@
  * button textures for the claimed and open states, imagePath is the link opened on click,
  * imagePrefix is the code to redeem, level is the reward amount, and visible chooses coins over
  * cash. bindData must run before refresh, onClicked, isActive or getCardData, since they read
- * cardData without a null check.
+ * cardData without a null check. A card may be bound again to another entry; bindData and refresh
+ * then leave nothing of the earlier entry on screen.
  */
 package com.zensarel.game.zombieage2.card.card;
 
@@ -182,7 +183,8 @@
         }
 
         // Unlocked entries show the claimed texture and open ones the hint texture; an entry whose
-        // action was already done elsewhere is incremented instead.
+        // action was already done elsewhere is incremented and then shows the texture matching its
+        // new state, so the button never keeps a texture from an earlier binding.
         if (cardData.isUnlocked()) {
             Logger.info("FreeStuffCard::refresh() - mData.PASSIVE_BUTTON = ", cardData.description);
             actionButton.setTextureRegion(TextureUtils.getRegion(cardData.description));
@@ -190,6 +192,11 @@
             actionButton.setTextureRegion(TextureUtils.getRegion(cardData.hint));
         } else {
             cardData.increment();
+            if (cardData.isUnlocked()) {
+                actionButton.setTextureRegion(TextureUtils.getRegion(cardData.description));
+            } else {
+                actionButton.setTextureRegion(TextureUtils.getRegion(cardData.hint));
+            }
         }
         // The button is always re-enabled and re-centred after a texture change, because the width
         // may differ between textures.
@@ -275,15 +282,18 @@
             GameUtils.centerShapeInBox(iconSprite, frameSprite.getWidth(), frameSprite.getHeight() - 10 * RGame.SCALE_FACTOR);
         }
 
-        // The title is re-centred only if it would run past the card's right edge; otherwise it
-        // stays at the scaled x of 20.
+        // The title starts again at the scaled x of 20, since an earlier binding may have
+        // re-centred it, and is re-centred only if it would run past the card's right edge.
+        nameText.setX(20 * RGame.SCALE_FACTOR);
         if (nameText.getX() + nameText.getWidth() > getWidth()) {
             GameUtils.centerShapeX(0, nameText, getWidth());
         }
 
-        // A positive level shows the amount row and lifts the icon 5 scaled units to make room;
-        // otherwise the row is hidden.
+        // A positive level shows the amount row, even if an earlier binding hid it, and lifts the
+        // icon 5 scaled units to make room; otherwise the row is hidden.
         if (cardData.level > 0) {
+            amountText.setVisible(true);
+            currencyIcon.setVisible(true);
             if (cardData.visible) {
                 showCurrency(cardData.level, -1);
             } else {
